The paging parameters pageSize and pageStartIndex are accepted only as strings. When a caller supplies them as numbers, for example from a JSON body, the search fails with a ClassCastException. Numeric paging values should be accepted, and string values should keep working exactly as they do now.

getDataCount and getSkipCount read "pageSize" and "pageStartIndex" from the params map, which is typed Map<String, Object>. Each one then casts the value straight to String before handing it to Integer.parseInt. A value that is already an Integer or a Long therefore throws a ClassCastException, even though it carries exactly the number wanted. The controller passes its params map into getSearchCriteria, and that map can hold whatever the request layer produced, so numeric paging values are a realistic input that the map's type already allows.

I plan to add one private helper that both methods call. It returns intValue() for any Number and otherwise keeps the existing parse of the String cast. One helper keeps the two methods from drifting apart, and the comment on getSkipCount already says it shares the parsing rules of getDataCount. I keep the String cast for non-numbers on purpose. A Boolean or other object still fails with ClassCastException, and a null value still reaches Integer.parseInt(null), which throws NumberFormatException as it does today. So only the Number case changes behaviour. The default values of 100 and 0, and the removal of the key after reading, stay as they are.

Edge cases: a fractional Number is truncated by intValue, so 2.9 gives 2. A Long outside the int range wraps, the same as a plain narrowing conversion. Negative numbers pass through, just as parseInt("-5") gives -5 today. The doc comment on getDataCount describes the accepted value as a String of digits, so I need to correct it to cover Numbers and the truncation. A test should check that Integer 25 under pageSize gives a request count of 25 and removes the key, that "50" still gives 50, that Double 2.9 under pageStartIndex gives 2, and that a Boolean still throws ClassCastException.

Examples: with pageSize mapped to Integer 25, the current code throws ClassCastException, and the new code returns 25 and removes the key. With pageStartIndex mapped to "10", both versions return 10.

@@ -424,14 +424,14 @@
 
 	/**
 	 * Defaults to 100. The key is removed after reading, so a second call on the same map returns
-	 * 100. The map must be mutable and the value a String of digits, otherwise a
-	 * ClassCastException or NumberFormatException propagates.
+	 * 100. The map must be mutable and the value a Number or a String of digits. A Number is cut
+	 * to its int value, so 2.9 gives 2. Any other value gives a ClassCastException, and a String
+	 * that is not a number gives a NumberFormatException.
 	 */
 	protected int getDataCount(Map<String, Object> params) {
 		int retVal = 100;
 		if (params != null && params.containsKey("pageSize")) {
-			retVal = Integer.parseInt((String) params
-					.get("pageSize"));
+			retVal = toPagingInt(params.get("pageSize"));
 			params.remove("pageSize");
 		}
 
@@ -445,8 +445,7 @@
 		int retVal = 0;
 		if (params != null
 				&& params.containsKey("pageStartIndex")) {
-			retVal = Integer.parseInt((String) params
-					.get("pageStartIndex"));
+			retVal = toPagingInt(params.get("pageStartIndex"));
 			params.remove("pageStartIndex");
 		}
 
@@ -1084,6 +1083,16 @@
 	}
 
 	/**
+	 * Reads a paging value given either as a Number or as a String of digits.
+	 */
+	private int toPagingInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
 	 * Check if given text is a number.
 	 *
 	 * @param text
